SearchTest repeats the same casts and lookups in many places. It casts binding fields to read texts, visibility and inputs. It reads the activity's observer count twice. After opening results it looks the screen up a second time just to inspect it.

Only the "faha-7" search checks that the not-found message is visible and reads "Aucune chanson trouvée". The two other searches that find nothing never check it.

The results checks should live in one place, so that every search, with rows or without, gets the same checks on the empty text. The tests should then read as plain steps.

The test class drives three screens. It keeps reaching into view bindings through casts written in place. In the form test, the intro text is cast to TextView. Each check box is cast to CheckBox only to read its label. Each input is cast to EditText to set its text. The lifecycle observer count is read twice through the same LifecycleRegistry cast, once before the search and once after going back.

The results side repeats the pattern. shown casts emptyText to View twice. The results test casts it to TextView twice more, once for visibility and once for the message.

The casts suggest the binding fields are probably not declared with the widget types the test needs. That is likely why every access is wrapped. The repetition is not only noise. It also scatters what each check means across the file.

The more telling weakness is in the results flow. results opens the screen, reads it through shown(screen()), and returns only the titles. Any test that wants to inspect the fragment itself must call screen() again after results returns. The results test does this twice: once as none after the "faha-7" search, to check the empty text, and once as all after the empty search, to scroll the list.

Because of that split, the check of the not-found message sits beside a single call instead of inside shown. shown only asserts that the count is zero or the empty text is GONE, and that holds trivially whenever nothing was found.

Take results("Rano", "", "", true, false) today. The screen finds no title equal to "Rano", so the adapter stays at zero. The waitFor in shown ends once emptyText becomes VISIBLE. The assertion passes because getItemCount() == 0, and the call returns an empty list. Nothing confirms that the message reads "Aucune chanson trouvée". The same goes for results("", "Ravao", "", false, true). Only "faha-7" gets that check, and only because a few explicit lines follow it.

I want shown to be the one place that judges a results screen. When the adapter has rows, emptyText must be GONE, as before. When it has none, emptyText must be VISIBLE and carry the not-found message. The explicit block after "faha-7" then becomes redundant, because shown performs the same assertions on that very screen. The "Rano" and "Ravao" empty searches also gain the message check. This only sharpens the test. No check is dropped, because the visibility and text assertions for "faha-7" still run, now from inside shown.

For the case with rows, take the form search for "ny". Four rows come back. The old assertion required emptyText to be GONE, and the new else branch asserts View.GONE explicitly. The outcome is the same, and the titles list is unchanged.

To stop the second screen() lookup, I split opening from reading. A search method opens the results screen through activity.open with the same SearchResultFragmentArgs and returns the fragment. results becomes shown(search(...)), so every existing results(...) call keeps its signature and its return value.

The paging check then becomes search("", "", "", false, false) kept as all. The test asserts that shown(all) has size 20, then scrolls that same fragment to position 19 and waits for 24 items. That is the same sequence as before, without relying on screen() a second time. The "faha-7" line stays as an assertEquals on results(...). I adjust its comment to say that shown checks the not-found text, so the comment stays true.

I considered helpers for the repeated casts of the form fields, such as a getter per field. That would multiply small methods without removing the real repetition, which is the cast-and-read pattern itself. Four small helpers cover it instead:

- text reads a text view's text as a string; CheckBox is a TextView, so the check box labels go through it too.
- visibility returns a view's visibility.
- type sets an input's text.
- observerCount reads the activity's lifecycle observer count.

text, visibility and type take Object rather than View. The binding fields are probably declared with whatever types the screens give them, and the casts at today's call sites show they are not reliably the needed widget type. Object lets each call pass the field exactly as declared, and the helper performs the one cast.

The onEditorAction call on the artist input stays a direct EditText cast. It is the only call of its kind, and a helper for it would not pay off.

With CheckBox no longer named, its import goes. TextView, View, EditText, LifecycleRegistry and RecyclerView all remain in use.

One edge case is the intro waitFor. Today it captures the cast TextView once and polls its text. With text(form.binding.introText) inside the lambda, the field is read on each poll. form is effectively final and its binding should not change while the screen is open, so the condition and the awaited substring stay the same.

Another is timing in shown. The new branches read getItemCount() once after the wait, just as the old combined assertion did. The check is no more exposed to late changes than before. An empty answer after the wait implies the wait saw VISIBLE, so the VISIBLE assertion holds, and the message is the only new claim.

The observer check keeps its meaning. The local int observers is taken before the search and compared with observerCount() after going back. I name the helper observerCount so it is not confused with the local variable.

What the tests should pin down after this is exactly what they pinned before, plus one thing: every search that returns nothing shows "Aucune chanson trouvée". The titles each search returns, the 20-then-24 paging, the artist filter surviving a reopen and the form's count text are all unchanged.

@@ -12,7 +12,6 @@
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,27 +67,26 @@
     public void formCountsSongsWithoutLyricsAndSearchesFromButtonAndKeyboard() {
         start();
         SearchFormFragment form = open(3);
-        TextView intro = (TextView) form.binding.introText;
         // The count text is filled in from the database, so the test waits for the substring.
-        waitFor("the count", () -> intro.getText().toString().contains("2 chansons n'ont pas encore de paroles."));
-        assertEquals("Titre exact", ((CheckBox) form.binding.firstCheckBox).getText().toString());
-        assertEquals("Artiste exact", ((CheckBox) form.binding.secondCheckBox).getText().toString());
+        waitFor("the count", () -> text(form.binding.introText).contains("2 chansons n'ont pas encore de paroles."));
+        assertEquals("Titre exact", text(form.binding.firstCheckBox));
+        assertEquals("Artiste exact", text(form.binding.secondCheckBox));
         // Counted before the search so that, after going back, the test can check that the results
         // screen left no observer on the activity.
-        int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
-        ((EditText) form.binding.titleInput).setText("ny");
+        int observers = observerCount();
+        type(form.binding.titleInput, "ny");
         click(form.binding.searchButton);
         // "ny" without the exact option matches titles that contain it anywhere, for example
         // "Rivotra avy any atsimo".
         assertEquals(Arrays.asList("Ny renako", "Ny tanindrazako", "Rivotra avy any atsimo", "Vahiny"), shown(screen()));
 
         activity.onBackPressed();
-        assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+        assertEquals(observers, observerCount());
         // The form shown after back is read again through screen(). Its title field is cleared so
         // that only the artist field filters.
         SearchFormFragment back = screen();
-        ((EditText) back.binding.titleInput).setText("");
-        ((EditText) back.binding.artistInput).setText("ravao");
+        type(back.binding.titleInput, "");
+        type(back.binding.artistInput, "ravao");
         ((EditText) back.binding.artistInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(RAVAO, shown(screen()));
     }
@@ -111,34 +109,58 @@
         // result to one song, so every filled field must hold.
         assertEquals(Collections.singletonList("Zaza tsara fanahy"), results("", "", "faha-24", false, false));
         assertEquals(Collections.singletonList("Zaza tsara fanahy"), results("zaza", "tarika", "faha", false, false));
-        // Song 7's lyrics are empty: nothing matches, and the not-found text shows.
+        // Song 7's lyrics are empty: nothing matches, and shown checks that the not-found text shows.
         assertEquals(Collections.emptyList(), results("", "", "faha-7", false, false));
-        SearchResultFragment none = screen();
-        assertEquals(View.VISIBLE, ((TextView) none.binding.emptyText).getVisibility());
-        assertEquals("Aucune chanson trouvée", ((TextView) none.binding.emptyText).getText().toString());
 
         // Empty fields match every song, those without lyrics too: 20 first, 20 more at the end of the list.
-        assertEquals(20, results("", "", "", false, false).size());
-        SearchResultFragment all = screen();
+        SearchResultFragment all = search("", "", "", false, false);
+        assertEquals(20, shown(all).size());
         ((RecyclerView) all.binding.recyclerView).scrollToPosition(19);
         waitFor("the next results", () -> all.adapter.getItemCount() == 24);
     }
 
     private List<String> results(String title, String artist, String text, boolean exactTitle, boolean exactArtist) {
+        return shown(search(title, artist, text, exactTitle, exactArtist));
+    }
+
+    private SearchResultFragment search(String title, String artist, String text, boolean exactTitle,
+            boolean exactArtist) {
         // Opens the results screen through the activity directly, without going through the form.
         activity.open(SearchResultFragment.class,
                 new SearchResultFragmentArgs(title, artist, text, exactTitle, exactArtist).toBundle());
-        return shown(screen());
+        return screen();
     }
 
     private List<String> shown(SearchResultFragment results) {
         // Either some rows or the visible empty text counts as an answer; waiting on rows alone
         // would time out for searches with no match.
         waitFor("the results", () -> results.adapter.getItemCount() > 0
-                || ((View) results.binding.emptyText).getVisibility() == View.VISIBLE);
+                || visibility(results.binding.emptyText) == View.VISIBLE);
         // Rows and the empty text never show together: any rows hide the text, and an empty answer
-        // shows it.
-        assertTrue(results.adapter.getItemCount() == 0 || ((View) results.binding.emptyText).getVisibility() == View.GONE);
+        // shows it with the not-found message.
+        if (results.adapter.getItemCount() == 0) {
+            assertEquals(View.VISIBLE, visibility(results.binding.emptyText));
+            assertEquals("Aucune chanson trouvée", text(results.binding.emptyText));
+        } else {
+            assertEquals(View.GONE, visibility(results.binding.emptyText));
+        }
         return column((RecyclerView) results.binding.recyclerView, "lohateny");
     }
+
+    /** Reads the text of a binding field that holds a text view, check boxes included. */
+    private static String text(Object view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(Object view) {
+        return ((View) view).getVisibility();
+    }
+
+    private static void type(Object input, String value) {
+        ((EditText) input).setText(value);
+    }
+
+    private int observerCount() {
+        return ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+    }
 }
